The charge details page always lists every level of the bill. Each charge is followed by all its sub-items and their children, and each payment entry by its sub-items, so on a long bill the driver scrolls past details to compare the main amounts. Let the driver tap a row that has entries beneath it to fold them away, and tap again to bring them back. A folded row must show that something is hidden. The page still opens fully expanded, a newly loaded bill starts expanded again, and rows without sub-entries ignore taps.

The page turns two nested trees into flat lists. `buildChargeItems` walks charges, sub-items and their children depth-first and emits a `PropertyItem` for every node, with level 0, 1 or 2 as the first argument. `buildPaymentItems` does the same for payments after a fixed ratio row. `updateData` passes each result straight to a new `ChargeDetailsAdapter`. Nothing between the tree and the adapter can leave a node out, so the driver always gets the full breakdown.

That suits a bill with two charges, but it works badly once several charges have sub-items of their own. The rows a driver compares first are the level 0 charges, and they end up separated by detail. The data already has the structure needed for folding. What is missing is a record of which nodes are folded, and a way to get from a tapped row back to its node.

The second part is the harder one. Once the tree is flattened, a `PropertyItem` only carries a level, a name, an amount and a final number that is 0 for charges and 1 for payments. Names are no safe identity, because two charges may well have sub-items with the same name. I therefore identify a node by its index path in the tree, such as "0" for the first charge and "0/1" for its second sub-item. A small `BillRow` pairs each item with that path, or with null when the node has nothing beneath it.

The builders are the right place to apply folding, since they are the only code that knows where a subtree begins and ends. I considered filtering the finished list by level, dropping everything after a folded row until the level falls back. That would need to read the level out of `PropertyItem`, and here I only know its constructor call, not the name of the property. It would also still leave me without a stable identity for the tapped row.

`buildChargeItems` and `buildPaymentItems` are public, so I keep their signatures and results. Each delegates to a private row builder with an empty fold set and maps the rows back to their items. With nothing folded, the order, levels, names and amounts are what they are today. The page itself uses the row builders with its own fold sets.

Take a charge A with sub-items A1 and A2, each with one child, A1x and A2x. Today the list is always A, A1, A1x, A2, A2x at levels 0, 1, 2, 1, 2. With the new code the page opens with the same five rows. Tapping A1 puts "0/0" in the set, and the list becomes A, "A1 ▸", A2, A2x at levels 0, 1, 1, 2. Tapping A instead puts "0" in the set and leaves the single row "A ▸".

For payments, take a null ratio and one entry P with one sub-item. Today this gives three rows: the ratio row with "0%" at level 0, P at level 1 and the sub-item at level 2. After a tap on P there are two rows, the ratio row and "P ▸". The ratio row carries no fold path, because the payment entries are drawn one level below it but are not its parts. Folding the whole section under a commission ratio would be misleading, so tapping that row does nothing.

Folds nest without special handling. If A1 is folded and then A is folded, the set holds both "0/0" and "0", and only A is drawn. Unfolding A removes "0" alone, so A1 comes back still folded, as the driver left it. A node with a null or empty `subItems` gets a null path, so a tap on it changes neither the set nor the list.

Taps have to be detected from the page, since this work stays out of the adapter. Setting a click listener on each row view would be short, but it could replace a listener that `ChargeDetailsAdapter` sets itself, and I would have to check that first. An item touch listener with a `GestureDetector` only observes: it reports a single tap and always returns false, so the rows keep receiving their own touches. A drag moves beyond the touch slop and is not reported as a tap. A very quick second tap on the same spot counts as a double tap and is ignored, which is harmless here.

The drawback is accessibility: an observed touch does not make the row a clickable node for a screen reader. Because the page opens fully expanded, such a user loses no information. Real click handling in the adapter would be the follow-up if folding should be reachable that way.

The position from the tap must refer to the rows on screen. I keep `chargeRows` and `paymentRows` and replace each in the same function that sets the matching adapter, so the two cannot drift apart. In the example above, position 2 is A1x before A1 is folded and A2 afterwards, and the lookup follows that shift. `getOrNull` covers a position of -1, which the recycler returns for a row that is being removed. A touch in the gap between rows finds no child and is dropped.

Redrawing after a tap needs the bill, so `updateData` stores it in `shownBill` and no request is needed. It also clears both fold sets there, since index paths only make sense for the tree they were taken from: in a reloaded bill, index 0 may be a different charge. The null check runs first, so null data leaves the stored bill and the folds alone, just as it leaves the views alone. The containers still follow the existing null checks on `chargeDetails` and `paymentDetails`.

A tap rebuilds only the list it happened in, with a fresh adapter, which is how the page already delivers items. I don't assume that the adapter can swap its contents. The folded mark is appended to the name because that is text the adapter is already given. Open rows keep their plain names, so the first view of a bill looks as it does now. `PageNavigator` opens the page with `startPage(ChargeDetailsPage::class.java, bundle)`, and that call needs nothing new.

Tests should first pin that `buildChargeItems` and `buildPaymentItems` return the same lists as before, including the five-row and three-row cases. On a page with a bill loaded, they should check that tapping A1 leaves four rows with the mark only on A1, and that a second tap restores all five. They should also cover folding A over a folded A1, a tap on the ratio row, and a second call to `updateData` showing every row again. A drag that starts on a foldable row should change nothing.

@@ -5,15 +5,19 @@
  * connectivity, sends a BillDetailService request and passes a successful response to updateData.
  * updateData fills the header, flattens the nested charge and payment trees into leveled
  * PropertyItem rows for two adapters, and toggles the instruction container and status icon.
+ * Tapping a row that has entries beneath it folds or unfolds them without a new request.
  */
 package com.braravel.driver.fragmentactivity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.driver.callback.DialogCallback
 import app.model3.PropertyItem
 import app.net.callback.NetResponseCallback
@@ -38,6 +42,21 @@
     private var binding: ChargeDetailsBinding? = null
     private var orderId: String = ""
 
+    /** The bill on screen, kept so that a tap can rebuild a list without a new request. */
+    private var shownBill: BillDetailResponse.Data? = null
+
+    // Index paths of the folded rows, such as "0" for the first entry and "0/1" for its second
+    // sub-item. They are valid only for shownBill.
+    private val foldedCharges = mutableSetOf<String>()
+    private val foldedPayments = mutableSetOf<String>()
+
+    // The rows each adapter currently shows, in adapter order.
+    private var chargeRows: List<BillRow> = emptyList()
+    private var paymentRows: List<BillRow> = emptyList()
+
+    /** One list row; foldPath is null when the row has nothing beneath it to fold. */
+    private class BillRow(val item: PropertyItem, val foldPath: String? = null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The recycler views and the top-bar listener are set up only on first inflation, because
@@ -80,6 +99,11 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(ChargeDetailsAdapter.ItemOffsetDecoration(false))
+            addRowTapListener { position ->
+                if (toggleFold(chargeRows.getOrNull(position), foldedCharges)) {
+                    showChargeRows(shownBill?.chargeDetails)
+                }
+            }
         }
 
         binding?.revenueAnalysisRecyclerView?.apply {
@@ -87,7 +111,51 @@
             layoutManager = LinearLayoutManager(requireContext())
             // This list passes true to the decoration where the cost list passes false.
             addItemDecoration(ChargeDetailsAdapter.ItemOffsetDecoration(true))
-        }
+            addRowTapListener { position ->
+                if (toggleFold(paymentRows.getOrNull(position), foldedPayments)) {
+                    showPaymentRows(shownBill?.commissionRatio, shownBill?.paymentDetails)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the adapter position of each tapped row. The listener only observes touches and never
+     * intercepts them, so the row views still receive their own events.
+     */
+    private fun RecyclerView.addRowTapListener(onTap: (Int) -> Unit) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (detector.onTouchEvent(e)) {
+                    rv.findChildViewUnder(e.x, e.y)?.let { onTap(rv.getChildAdapterPosition(it)) }
+                }
+                return false
+            }
+        })
+    }
+
+    /** Folds or unfolds the row and returns true, or returns false when there is nothing to fold. */
+    private fun toggleFold(row: BillRow?, folded: MutableSet<String>): Boolean {
+        val path = row?.foldPath ?: return false
+        if (!folded.remove(path)) {
+            folded.add(path)
+        }
+        return true
+    }
+
+    private fun showChargeRows(details: List<BillDetailResponse.ChargeDetail>?) {
+        chargeRows = buildChargeRows(details, foldedCharges)
+        binding?.costDetailsRecyclerView?.adapter =
+            ChargeDetailsAdapter(requireContext(), chargeRows.map { it.item })
+    }
+
+    private fun showPaymentRows(ratio: String?, details: List<BillDetailResponse.PaymentDetail>?) {
+        paymentRows = buildPaymentRows(ratio, details, foldedPayments)
+        binding?.revenueAnalysisRecyclerView?.adapter =
+            ChargeDetailsAdapter(requireContext(), paymentRows.map { it.item })
     }
 
     fun loadBill() {
@@ -125,6 +193,11 @@
         // Null data leaves every view as it was.
         data ?: return
 
+        // The index paths belong to the previous bill, so a new one starts fully expanded.
+        shownBill = data
+        foldedCharges.clear()
+        foldedPayments.clear()
+
         binding?.orderTypeDesc?.text = data.orderTypeDesc ?: ""
 
         val totalIncome = AmountFormatter.formatAmount(data.totalIncome)
@@ -141,16 +214,14 @@
         // container, with an empty adapter.
         if (data.chargeDetails != null) {
             ViewUtils.setVisibility(binding?.costDetailsContainer, true)
-            val items = buildChargeItems(data.chargeDetails)
-            binding?.costDetailsRecyclerView?.adapter = ChargeDetailsAdapter(requireContext(), items)
+            showChargeRows(data.chargeDetails)
         } else {
             ViewUtils.setVisibility(binding?.costDetailsContainer, false)
         }
 
         if (data.paymentDetails != null) {
             ViewUtils.setVisibility(binding?.revenueAnalysisContainer, true)
-            val items = buildPaymentItems(data.commissionRatio, data.paymentDetails)
-            binding?.revenueAnalysisRecyclerView?.adapter = ChargeDetailsAdapter(requireContext(), items)
+            showPaymentRows(data.commissionRatio, data.paymentDetails)
         } else {
             ViewUtils.setVisibility(binding?.revenueAnalysisContainer, false)
         }
@@ -172,34 +243,73 @@
      * charge with two sub-items, each having one child, gives five rows in this order: charge (0),
      * sub 1 (1), child (2), sub 2 (1), child (2).
      */
-    fun buildChargeItems(details: List<BillDetailResponse.ChargeDetail>?): List<PropertyItem> {
-        val items = mutableListOf<PropertyItem>()
-        details?.forEach { detail ->
-            items.add(PropertyItem(0, detail.name, detail.amount, 0))
-            detail.subItems?.forEach { secondary ->
-                items.add(PropertyItem(1, secondary.name, secondary.amount, 0))
-                secondary.subItems?.forEach { tertiary ->
-                    items.add(PropertyItem(2, tertiary.name, tertiary.amount, 0))
-                }
-            }
-        }
-        return items
-    }
+    fun buildChargeItems(details: List<BillDetailResponse.ChargeDetail>?): List<PropertyItem> =
+        buildChargeRows(details, emptySet()).map { it.item }
+
+    /**
+     * Same order and levels as buildChargeItems, but everything beneath a folded path is left out
+     * and the folded row is marked. With "0" folded, the five-row example gives one row.
+     */
+    private fun buildChargeRows(details: List<BillDetailResponse.ChargeDetail>?, folded: Set<String>): List<BillRow> {
+        val rows = mutableListOf<BillRow>()
+        details?.forEachIndexed { index, detail ->
+            val path = "$index"
+            val isFolded = path in folded
+            val name = if (isFolded) foldedName(detail.name) else detail.name
+            val foldPath = if (detail.subItems.isNullOrEmpty()) null else path
+            rows.add(BillRow(PropertyItem(0, name, detail.amount, 0), foldPath))
+            if (!isFolded) {
+                detail.subItems?.forEachIndexed { subIndex, secondary ->
+                    val subPath = "$path/$subIndex"
+                    val isSubFolded = subPath in folded
+                    val subName = if (isSubFolded) foldedName(secondary.name) else secondary.name
+                    val subFoldPath = if (secondary.subItems.isNullOrEmpty()) null else subPath
+                    rows.add(BillRow(PropertyItem(1, subName, secondary.amount, 0), subFoldPath))
+                    if (!isSubFolded) {
+                        secondary.subItems?.forEach { tertiary ->
+                            rows.add(BillRow(PropertyItem(2, tertiary.name, tertiary.amount, 0)))
+                        }
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /** Appends a right-pointing triangle, which tells the driver that entries are hidden. */
+    private fun foldedName(name: String?): String = "${name ?: ""} \u25b8"
 
     /**
      * The first row is always a fixed row whose value is the ratio, or "0%" when the ratio is null
      * or empty. The details follow one level deeper than in buildChargeItems, so a null ratio and
      * one detail with one sub-item give three rows at levels 0, 1 and 2.
      */
-    fun buildPaymentItems(ratio: String?, details: List<BillDetailResponse.PaymentDetail>?): List<PropertyItem> {
-        val items = mutableListOf<PropertyItem>()
-        items.add(PropertyItem(0, "\u5e73\u53f0\u62bd\u6210\u6bd4\u4f8b", if (TextUtils.isEmpty(ratio)) "0%" else ratio, 1))
-        details?.forEach { detail ->
-            items.add(PropertyItem(1, detail.name, detail.amount, 1))
-            detail.subItems?.forEach { secondary ->
-                items.add(PropertyItem(2, secondary.name, secondary.amount, 1))
-            }
-        }
-        return items
+    fun buildPaymentItems(ratio: String?, details: List<BillDetailResponse.PaymentDetail>?): List<PropertyItem> =
+        buildPaymentRows(ratio, details, emptySet()).map { it.item }
+
+    /**
+     * Same order and levels as buildPaymentItems, without the rows beneath a folded path. The fixed
+     * ratio row cannot be folded, because the details are not parts of it.
+     */
+    private fun buildPaymentRows(
+        ratio: String?,
+        details: List<BillDetailResponse.PaymentDetail>?,
+        folded: Set<String>
+    ): List<BillRow> {
+        val rows = mutableListOf<BillRow>()
+        rows.add(BillRow(PropertyItem(0, "\u5e73\u53f0\u62bd\u6210\u6bd4\u4f8b", if (TextUtils.isEmpty(ratio)) "0%" else ratio, 1)))
+        details?.forEachIndexed { index, detail ->
+            val path = "$index"
+            val isFolded = path in folded
+            val name = if (isFolded) foldedName(detail.name) else detail.name
+            val foldPath = if (detail.subItems.isNullOrEmpty()) null else path
+            rows.add(BillRow(PropertyItem(1, name, detail.amount, 1), foldPath))
+            if (!isFolded) {
+                detail.subItems?.forEach { secondary ->
+                    rows.add(BillRow(PropertyItem(2, secondary.name, secondary.amount, 1)))
+                }
+            }
+        }
+        return rows
     }
 }
